A vehicle record cannot tell whether it has a position at all. When the feed omits lat and lon, or sends them as null, the record reports 0.0 for both, which is a real coordinate. Map code then places such buses in the sea off Africa.

The record itself should say whether it carries a usable position. It should also answer the common questions about a moving bus: how far it is from a point or another bus, the bearing towards a point, its heading as a compass point, and whether it is over its speed limit.

Callers that read getLat and getLon today must keep getting the same numbers. toString should show a missing position as null rather than 0.0.

Today lon and lat are primitive doubles bound with @SerializedName. Gson never assigns null to a primitive field. A record whose JSON lacks either key, or carries it as null, ends up with 0.0. The field comment already admits the weakness: 0.0 is itself a valid coordinate, so a missing position cannot be told from a real one by value alone.

Nothing else in the class makes up for this. The getters are plain reads, so no caller can recover the lost information. The map fragment that receives the List<BusListItem> in onSuccess, and the station view that keeps a busList, probably just place every record at getLat and getLon. A record without a fix would then appear at 0.0, 0.0.

The root cause is the field type, so that is what I change. I make lon and lat boxed Doubles. Gson then leaves them null when the key is absent or the value is a JSON null. getLon and getLat keep their double return type and fall back to 0.0 when the field is null. Every current caller therefore compiles and reads exactly the numbers it reads today. The setters keep their double parameter, and autoboxing stores the value.

A new hasPosition query is true only when both values were received and lie within -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are written as inclusive bounds, so NaN and infinities fail them naturally.

I considered a sentinel instead, such as NaN as the default or a separate boolean field. A NaN default would not survive Gson: an absent key leaves the field untouched, but a JSON null on a primitive is simply skipped, and I would be relying on field initialisers. It would also change what getLat returns for missing data, which callers have never seen. A separate boolean field would be a new JSON-bound field. I would have to mark it transient and keep it in step with both setters, which adds state for something the nullable type expresses directly.

Two examples show the difference. For the JSON {"busId":5}, the present code gives lat 0.0 and lon 0.0, and toString shows lat=0.0. With the new lines, lat and lon stay null, getLat and getLon still return 0.0, hasPosition is false and toString shows lat=null. For {"lat":0.0,"lon":0.0,"busId":5}, both versions store zeros, and hasPosition is true because both keys were present and in range. A feed that uses 0,0 to mean "no fix" would still count as positioned. I do not guess at that convention here.

Once the class knows whether it has a position, the queries a map screen needs belong on the record itself. Otherwise each fragment reimplements them. distanceTo(lat, lon) returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius. It returns NaN when this record has no usable position or when the target is out of range, so callers cannot mistake a missing fix for a distance of zero.

Rounding can push the intermediate a a hair above 1. That would make sqrt(1 - a) NaN, so I clamp it with Math.min. A second overload takes another BusListItem and returns NaN when that record is null or has no position. For a bus at 0.0, 0.0 and a target at 0.0, 1.0, the central angle equals the one-degree longitude difference, about 0.0174533 rad. The distance comes to about 111195 m.

bearingTo uses the standard initial great-circle bearing, atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). It is converted to degrees and folded into 0 up to but not including 360 by adding 360 and taking the remainder. It shares the NaN rule with distanceTo. For the same pair of points, y is sin of one degree and x is 0, so the bearing is 90.0, due east, as expected.

The azimuth field is a raw int, and the class enforces no range on it, so a feed may send -90 or 450. getNormalizedAzimuth folds any int into 0 to 359 with ((azimuth % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360 and adding 360 cannot overflow.

getCompassPoint maps the normalised value onto eight 45-degree sectors. It rounds azimuth / 45.0 and takes the result modulo eight, so values near 360 wrap back to north. For example, -90 normalises to 270 and maps to "W", and 350 rounds to sector 8, which wraps to "N". An absent azimuth is 0 and reads as "N", the same as a real heading of zero. I note that in the comment rather than pretend the int can tell them apart.

isOverSpeed compares speed with maxSpeed. An absent maxSpeed key leaves 0, and a limit of zero or less makes no sense, so any maxSpeed of 0 or below is taken as no limit and the answer is false. Otherwise the answer is speed > maxSpeed, strictly. A bus exactly at its limit is not over it.

The two constants, the earth radius and the table of compass names, are private static final. Gson skips static fields by default, so they never bind to a JSON key or show up in serialised output. The count of instance fields that toString prints stays at twenty-seven. I also add clearPosition, which sets both values back to null. Without it, once a setter has stored a value, nothing can return a record to the "no position" state that a fresh parse can produce.

Several comments become false and need mending. The header says position comes as doubles, and the lon and lat field note says a missing position cannot be told from a real one. The toString comment says a record with lat 0.0 prints lat=0.0. String concatenation of a null Double yields "null", so a missing position now prints lat=null and lon=null without quotes, while a received 0.0 still prints lat=0.0. That is the one visible output change, and the task asks for it. The azimuth note gains a sentence pointing out that the stored value is not normalised.

Tests should pin down the following. Parsing JSON without lat and lon gives hasPosition false and getLat 0.0. Parsing explicit zeros gives hasPosition true. A latitude of 91 gives false. clearPosition returns a record to false. distanceTo returns NaN with no position and about 111195 m for the one-degree example. bearingTo returns 90.0 for that example. getNormalizedAzimuth gives 270 for -90 and 0 for 720. getCompassPoint gives "N" for 350 and "W" for -90. isOverSpeed is false when maxSpeed is 0, whatever the speed, and false when speed equals maxSpeed.

@@ -1,15 +1,28 @@
 /*
  * Holds one vehicle record from the busList of a line detail, parsed by Gson with each field bound
- * to its annotated JSON key. Position comes as the doubles lat and lon, azimuth, speed, maxSpeed
- * and seating are ints, and the remaining values are strings and ids copied as received. Gson
- * writes the fields directly by reflection and leaves absent keys null or 0. The getters and
- * setters are plain reads and writes with no checks, so no range is enforced on any value.
+ * to its annotated JSON key. Position comes as the nullable Doubles lat and lon, so a record whose
+ * position keys were absent or null can be told apart from one at 0.0, 0.0; azimuth, speed,
+ * maxSpeed and seating are ints, and the remaining values are strings and ids copied as received.
+ * Gson writes the fields directly by reflection and leaves absent keys null or 0. The setters are
+ * plain writes with no checks, so no range is enforced on any stored value; the position and
+ * motion queries at the end of the class check ranges when they read the values instead.
  */
 package cn.galretia.dybus.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusListItem {
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance. Static fields are skipped by
+     * Gson, so these constants never bind to a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Eight compass points in clockwise order starting from north, each covering 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SerializedName("fleet")
     private String fleet;
@@ -22,15 +35,16 @@
     @SerializedName("pcMac")
     private String pcMac;
     /**
-     * lon and lat are doubles with no range check, and a record whose keys were absent reports 0.0
-     * for both, which is itself a valid coordinate, so a missing position cannot be told from a
-     * real one by value alone.
+     * lon and lat are boxed so that Gson leaves them null when the key is absent or the JSON value
+     * is null; getLon and getLat still report 0.0 in that case, as before, and hasPosition tells a
+     * missing position from a real one at 0.0. No range check is made when the values are stored.
      */
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
     /**
      * azimuth, speed and maxSpeed are ints, so Gson rejects a JSON number with a fractional part
-     * such as 12.5, while 12.0 parses to 12.
+     * such as 12.5, while 12.0 parses to 12. The stored azimuth is not normalised;
+     * getNormalizedAzimuth folds it into 0 to 359.
      */
     @SerializedName("azimuth")
     private int azimuth;
@@ -54,7 +68,7 @@
     @SerializedName("simNumber")
     private String simNumber;
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     /**
      * stationId is an int while stationNo below is a String, and each binds to its own key;
      * neither value is derived from the other here.
@@ -129,8 +143,11 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was received; use hasPosition to tell the two apart.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setAzimuth(int azimuth) {
@@ -209,8 +226,11 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was received; use hasPosition to tell the two apart.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setStationId(int stationId) {
@@ -269,6 +289,15 @@
         return maxSpeed;
     }
 
+    /**
+     * Reports whether the recorded speed exceeds maxSpeed. A maxSpeed of 0 or less, which is also
+     * what an absent key leaves, is taken as no limit, so the answer is then false. A speed equal
+     * to maxSpeed is not over the limit.
+     */
+    public boolean isOverSpeed() {
+        return maxSpeed > 0 && speed > maxSpeed;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -317,10 +346,104 @@
         return mainDriverId;
     }
 
+    /**
+     * Reports whether this record carries a usable position: both lat and lon were received and
+     * lie within -90 to 90 and -180 to 180 degrees. A record at exactly 0.0, 0.0 counts as having
+     * a position when both keys were present.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Forgets the stored position, so that hasPosition reports false and getLat and getLon report
+     * 0.0 again, as for a record whose position keys were absent.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this vehicle to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when this record has no usable position
+     * or when the given point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasPosition() || !isValidLatitude(targetLat) || !isValidLongitude(targetLon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(targetLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLon - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this vehicle and another, or NaN when the other
+     * record is null or either record has no usable position.
+     */
+    public double distanceTo(BusListItem other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, from 0 up to but not including 360
+     * and measured clockwise from north, from this vehicle towards the given point. Returns NaN
+     * under the same conditions as distanceTo.
+     */
+    public double bearingTo(double targetLat, double targetLon) {
+        if (!hasPosition() || !isValidLatitude(targetLat) || !isValidLongitude(targetLon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(targetLat);
+        double deltaLon = Math.toRadians(targetLon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the stored azimuth folded into 0 to 359 degrees, so -90 gives 270 and 720 gives 0.
+     */
+    public int getNormalizedAzimuth() {
+        return ((azimuth % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for the heading, such as "N" or "SW". An
+     * absent azimuth is 0 and therefore reads as "N", like a real heading of zero.
+     */
+    public String getCompassPoint() {
+        int index = (int) Math.round(getNormalizedAzimuth() / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     @Override
     public String toString() {
-        // Strings print quoted and numbers unquoted, so a record with lat 0.0 and a null
-        // plateNumber shows lat=0.0 and plateNumber='null'; all twenty-seven fields appear in
+        // Strings print quoted and numbers unquoted, so a record with a null plateNumber shows
+        // plateNumber='null'. lat and lon print their stored value, so a received 0.0 shows
+        // lat=0.0 while a missing position shows lat=null; all twenty-seven fields appear in
         // declaration order.
         return "BusListItem{" +
                 "fleet='" + fleet + '\'' +
